While an OAuth sign-in is being finalised, the callback screen shows only a spinner and a line of text. If the request hangs, or the result is a pending e-mail verification, which this screen does not act on, the user sits in front of that spinner with nothing on screen to press. Once the wait has lasted about ten seconds, offer the same "back to login" action that errors already offer, while the sign-in carries on. A quick sign-in should look as it does today, each new attempt should get its own full wait, and rotating the device should not hide the button again.

The screen decides between progress and error from formError alone. While it is null, the user gets a CircularProgressIndicator, a gap and the signing-in text, and that is the whole content. The back-to-login button belongs to the error branch, so it exists only once something has visibly failed. An attempt that neither fails nor finishes has no exit drawn on the screen.

There are two ways to land there. The first is a request that takes very long: handleOAuthReturn has been called, no error has been set, and authResult stays at None. The second follows directly from the when over authResult, where AuthResult.VerifyEmailPending shares an empty branch with None. If that value arrives without a formError, nothing navigates and nothing replaces the spinner, however long the user waits. System back probably works in both cases, but a screen that draws buttons for its errors should not rely on a gesture for its worst wait.

The remedy I want is a way out that appears only when the wait has become unusual. Drawing the button from the first moment would be simpler, but it would flash up on every healthy sign-in and invite people to abandon one that is about to succeed. Ten seconds is a judgement rather than a measured figure: long enough that an ordinary exchange should be over, short enough that a stuck user has probably not yet killed the app. It goes into a named constant, so changing it later touches one line.

I also consider turning the long wait into an error, and reject it. The screen does not know that anything has failed, and calling it a failure could contradict a success that arrives a second later. Keeping the spinner and adding a button beneath it states only what is known. I do not offer a retry there either: an authorization code is normally good for one exchange, and sending it again while the first exchange may still be running could spoil that one.

The existing strings are enough. The label is auth_back_to_login, already used by the error branch, and the progress text stays as it is. A sentence saying that this is taking longer than usual would be nice, but it needs a new string resource and its translations, and the button solves the actual problem without it. Since both branches now need the same button, it becomes one small private composable, with the outlined style, full width and 48dp minimum height of the present one.

Where the timer lives matters more than how it counts. If the slow flag sat in OAuthCallbackScreen, I would have to reset it by hand whenever an error gave way to a new attempt. Placing it in a composable drawn only while formError is null makes that automatic: an error removes that composable together with its state and its running delay, and the next attempt, provided the ViewModel clears formError when it starts, enters afresh with isSlow false and the full wait ahead.

Rotation needs a little more care. With plain remember, a user already looking at the button would rotate the phone, lose it, and wait another ten seconds. rememberSaveable carries the flag across recreation, so a visible button stays visible. If the rotation comes before the limit, the flag is still false and the delay starts over. I accept that, because storing a start time to correct it costs more than it gives, and LaunchedEffect(code, error) starts again on recreation as well.

Take a callback with code "abc" and no error whose exchange takes two seconds and ends in Authenticated. Today the user sees the spinner and the text, then clearAuthResult and onSuccess run. With the new behaviour the same happens: the delay is cancelled when the screen leaves composition, and isSlow never becomes true. Now take the same code with an exchange that never answers. Today the thirtieth second looks exactly like the first. Afterwards the button appears at ten seconds, and pressing it calls onBackToLogin.

For VerifyEmailPending the outcome is the same as for the hung request: the empty branch remains, since the screen has no callback that would take the user to a verification step, and inventing one would alter its contract. The delayed button is what gets the user out. The comment above that when explains None but is silent about the pending case, so I extend it to say what happens there.

The visible consequence for callers is that onBackToLogin can now fire while an attempt is still in progress, not only after an error. Its signature and default stay the same, and the KDoc should mention the new moment. Leaving does not cancel anything in the ViewModel. If a result lands while this screen is still animating out, the effect on authResult handles it as it does now, just as it would after a system back. Whether a result that arrives later still is picked up elsewhere depends on how the shared ViewModel is scoped, and that remains to be checked, but this button does not introduce that question.

In layout terms, the progress pieces move into their own Column, full width and centred horizontally, so the spinner and text keep their place across the screen. When the button appears, the vertically centred block grows and the spinner shifts up a little. Reserving empty space from the start would avoid the shift but would leave every normal sign-in off centre, so I prefer the one-time movement. The text keeps its polite live region, and the button follows it directly in reading order.

A Compose test with a controlled clock should pin this down. With formError null, the back button is absent just short of ten seconds and present just after, and clicking it calls onBackToLogin once. With an error set before the limit, that button shows at once; clearing the error then brings back progress without the button until a further full wait has passed. A state restoration test should confirm that a button already shown survives recreation. A last case should hold authResult at VerifyEmailPending and check that the button still turns up.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,15 +30,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import ma.inar.app.R
+
+/**
+ * How long a sign-in may stay in progress before the user is offered a way out. Long enough that
+ * an ordinary sign-in finishes without the button ever appearing.
+ */
+private const val OAUTH_SLOW_MILLIS = 10_000L
 
 /**
  * Finalises the OAuth sign-in once the app receives the authorization callback. The code and
  * error are handed to the shared ViewModel; this screen shows progress or the resulting error
- * and navigates according to the authentication result.
+ * and navigates according to the authentication result. When the sign-in takes unusually long, the
+ * progress is joined by a button back to login, so the user is never left with a bare spinner.
  *
  * @param code  the OAuth authorization `code`, or null.
  * @param error the error code returned with the callback, or null.
+ * @param onBackToLogin called when the user gives up, either after an error or while a slow
+ * sign-in is still in progress.
  */
 @Composable
 fun OAuthCallbackScreen(
@@ -58,6 +71,8 @@
 
     // Each non-null result is cleared before its callback runs, so it is acted on once and a later
     // recomposition or return to this screen does not navigate again. None means no result yet.
+    // VerifyEmailPending has no destination here: the progress stays, and its delayed button back
+    // to login is the way out.
     LaunchedEffect(authResult) {
         when (val result = authResult) {
             AuthResult.None, is AuthResult.VerifyEmailPending -> {}
@@ -80,13 +95,7 @@
             // A null formError means the callback is still being processed, so the spinner is
             // shown instead of an error.
             if (formError == null) {
-                CircularProgressIndicator()
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.auth_oauth_signing_in),
-                    // Announced politely to screen readers.
-                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                )
+                OAuthProgress(onBackToLogin = onBackToLogin)
             } else {
                 // formError is a delegated property, so the null check above does not smart-cast
                 // it. Hence the `!!`.
@@ -109,11 +118,50 @@
                     Spacer(Modifier.height(8.dp))
                 }
                 // This button is shown for every error, so the user can always leave this screen.
-                OutlinedButton(
-                    onClick = onBackToLogin,
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                ) { Text(stringResource(R.string.auth_back_to_login)) }
+                OAuthBackToLoginButton(onClick = onBackToLogin)
             }
         }
     }
 }
+
+/**
+ * Progress shown while the callback is being processed. After [OAUTH_SLOW_MILLIS] it also offers
+ * the way back to login; the sign-in itself carries on and may still complete.
+ */
+@Composable
+private fun OAuthProgress(onBackToLogin: () -> Unit) {
+    // Kept here rather than in the screen: an error removes this composable and its state, so the
+    // next attempt starts with a full wait. Saveable, so a rotation does not hide a shown button.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(OAUTH_SLOW_MILLIS)
+        isSlow = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.auth_oauth_signing_in),
+            // Announced politely to screen readers.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        if (isSlow) {
+            Spacer(Modifier.height(24.dp))
+            OAuthBackToLoginButton(onClick = onBackToLogin)
+        }
+    }
+}
+
+/** The way out of the sign-in, identical after an error and during a slow attempt. */
+@Composable
+private fun OAuthBackToLoginButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+    ) { Text(stringResource(R.string.auth_back_to_login)) }
+}
